Onboarding can end in a state that was never saved. Once skip has been tapped, the pages can still change the language, theme, accent, toolbar or search engine. The screen shows the new choice, but the save that is already running stores the older settings, so the change is lost. Tapping skip twice also starts two saves and sets the finished signal twice. Skip should take effect only once. After it, the settings the user sees should stay exactly the ones being saved.

Today the view model keeps the onboarding choices in `state`, a flow created with `Z_2.c`, and `settingsFlow` wraps that same object. Every setter builds a copy of `current()` with one field replaced, clearing that field's bit in `KEEP_ALL`, and hands the copy to `choose`. `choose` casts `state` to `L5.Q_2` and calls `i` on it, with no condition. `skip` launches a `SettingsCoroutine` on the view model's scope and does nothing else. That coroutine reads `state.getValue()` once, saves a copy with the onboarding-done bit (`KEEP_ALL & ~8192`) cleared through `settingsRepository.save`, and then sets `loadingState` to true, which `finishedFlow` reports.

The weakness is the gap between those two parts. `skip` is not tied to the setters or to itself in any way. After the coroutine has taken its snapshot of `state`, a setter call still goes through `choose` and replaces the value. The UI collects `settingsFlow`, so it shows the new value, but the repository receives the snapshot. Take a user on the theme page who taps skip and then picks a theme before `finishedFlow` turns true. Today `setThemeMode(ThemeMode.DARK)` leaves `state` holding DARK while the saved settings keep `ThemeMode.SYSTEM`. The screen and the stored data disagree, and the choice disappears on the next start.

A second call to `skip` is the other half of the problem, and it is easy to cause with a double tap or with skip followed by a finish button. Each call launches its own `SettingsCoroutine`. Two saves run, each from whatever `state` held when it started, and `loadingState` is set to true twice. Whatever reacts to `finishedFlow` may react only once, but the duplicate write is still wrong, and the two saves could even store different values.

The fix is a one-way "finishing" flag on the view model, set by the first `skip`. I use an `AtomicBoolean` from `java.util.concurrent.atomic`, which needs a new import. Its `compareAndSet(false, true)` lets exactly one call to `skip` launch the coroutine, and later calls return at once. `choose` reads the flag and returns without touching `state` once it is set. Every setter funnels through `choose`, so one check there covers all five setters, and any setter added later gets the same rule. The setters keep their signatures, and callers that only read `state`, `settingsFlow` or `finishedFlow` see no difference until skip has been called.

I also considered two other ways to decide that onboarding is over. One is to reuse `loadingState` as the signal, but it only turns true after the save completes, so the window the bug lives in stays open. The other is to keep the setters live and have them trigger a second save, but that changes the documented contract that no setter calls `settingsRepository`. It would also bring back the problem of overlapping saves. Freezing the choices is the smallest change that makes "what is shown" equal "what is saved".

Ordering matters here. The flag is set inside `skip` before the coroutine is launched, so it is already set by the time the coroutine reads `state`, whether the dispatcher runs the coroutine immediately or later. A setter that reaches `choose` after that point is dropped. The setters and `skip` are probably always called from the main thread by the Compose pages, so a setter squeezing in between the flag check and the write is not a practical concern. There is one edge case: if `save` throws, the flag stays set and the choices stay frozen. How that failure surfaces still has to be checked in `SettingsCoroutine`, and it probably ends the scope either way.

Some comments become false and need mending. The class header has to say that skip starts `SettingsCoroutine` only on its first call and that later choices are ignored. The comment over the setters has to say they stop applying once skip is called. The Javadoc of `skip` has to describe the single-run behaviour. I also give the flag a short comment explaining why it exists.

A test should pin down four things. First, two consecutive `skip()` calls lead to exactly one `save` on a fake repository. Second, `setThemeMode(ThemeMode.DARK)` after `skip()` leaves `settingsFlow` at `ThemeMode.SYSTEM`, the constructor's default. Third, the value passed to `save` matches the final `state`. Fourth, setters called before `skip()` still replace their fields exactly as today. For example, `setSearchEngine(engine)` changes only the sixth field and leaves `AutoMode.AUTO` in place.

@@ -3,7 +3,9 @@
  * language and fixed defaults and puts it into state; settingsFlow wraps the same object.
  * loadingState starts false, and finishedFlow wraps it. Each setter copies the current settings,
  * replaces one field by clearing that field's bit in the copy mask, and stores the result through
- * choose. No setter calls settingsRepository; only skip starts SettingsCoroutine.
+ * choose. No setter calls settingsRepository; only skip starts SettingsCoroutine, and only on its
+ * first call. Once skip has been called, choose ignores further choices, so the settings that
+ * SettingsCoroutine saves are the ones settingsFlow keeps showing.
  */
 package app.ui.settings;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.c0_2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.browser.settings.AccentColor;
 import app.browser.settings.AppLanguage;
@@ -33,6 +36,12 @@
     public final U_2 settingsFlow;
     public final m0_2 loadingState;
     public final U_2 finishedFlow;
+
+    /**
+     * Set by the first skip. SettingsCoroutine saves the value state holds when it runs, so after
+     * this is set neither a second save nor a further choice may happen.
+     */
+    private final AtomicBoolean finishing = new AtomicBoolean(false);
 
     public SettingsViewModel(
         SettingsRepository settingsRepository,
@@ -89,7 +98,8 @@
         this.finishedFlow = new U_2(this.loadingState);
     }
 
-    // The onboarding pages' choices; each replaces one field of the chosen settings.
+    // The onboarding pages' choices; each replaces one field of the chosen settings until skip is
+    // called, after which they are ignored.
     public final void setLanguage(AppLanguage language) {
         // Each setter clears the bit of the copy argument it fills: language is the first argument
         // and bit 1, theme bit 2, accent bit 4, toolbar bit 8.
@@ -114,8 +124,15 @@
         choose(TayfSettings.copy(current(), null, null, null, null, null, engine, false, false, false, 0, false, false, false, false, KEEP_ALL & ~32));
     }
 
-    /** Ends onboarding: saves the choices made so far with onboarding marked done, then finishedFlow turns true (SettingsCoroutine). */
+    /**
+     * Ends onboarding: saves the choices made so far with onboarding marked done, then finishedFlow
+     * turns true (SettingsCoroutine). Only the first call does this; later calls do nothing, and
+     * from then on the setters leave the settings unchanged.
+     */
     public final void skip() {
+        if (!this.finishing.compareAndSet(false, true)) {
+            return;
+        }
         I5.A_2.v(androidx.lifecycle.W_2.i(this), null, null, new SettingsCoroutine(this, null), 3);
     }
 
@@ -131,6 +148,11 @@
      * ClassCastException here.
      */
     private void choose(TayfSettings settings) {
+        if (this.finishing.get()) {
+            // skip has already begun saving; a change now would show in settingsFlow but never
+            // reach settingsRepository.
+            return;
+        }
         ((L5.Q_2) this.state).i(settings);
     }
 }
